The launcher tests have three gaps. If the launched child hangs or waits on input, the suite hangs with it: the helper reads the child's output and waits for it with no time limit. A test can also start the launcher only once, because the properties file has a fixed name. Some classpath behaviours have no case of their own: a classpath that is only a folder, an application that must not be found through the launcher's own loader, and several launches in one folder. A hung launch should fail clearly and in bounded time, and those behaviours should be covered.

Every test goes through `launch` and `run`. `launch` creates a properties file with `tmp.newFile("launcher.properties")`, writes the given text into it and passes its path to `run`. `run` builds a `java` command with the build's class folders, starts it in the temporary root with stderr merged into stdout, reads the whole stream with `readAllBytes`, and only then calls `waitFor`. Reading before waiting is right for one failure: a child can never block on a full pipe. It still has another. `readAllBytes` returns only once the child closes its output. If a launched application never ends, for example because it waits for input, or the launcher stalls, the test blocks forever. The build hangs with no message instead of failing.

The second limit is stated in a comment: `newFile` fails if the file already exists, so each test can call `launch` only once. A second call in the same test throws an IOException before any child starts, because `launcher.properties` is already in the temporary root. So no test can show that the launcher behaves the same when started again in a folder where it has already run and left its log file.

I want `run` to have a time limit. The simple fix is to send the child's merged output to a file instead of a pipe. Then nothing can fill up, and I can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` without reading anything first. I thought about keeping the pipe and reading it on a second thread joined with a timeout. That needs more code, and the thread has to be cleaned up when the child is killed, which gains nothing here. With a file, when the wait runs out I call `destroyForcibly().waitFor()`, read what the child had written so far into `output`, and call `fail` with a message that names the limit and includes that output. On a normal exit I read the file into `output` and return the exit code. I use `exitValue` now, because the child has already finished at that point. All checks against `output` work as before, because it still holds stdout and stderr together.

The output file has to live somewhere. The temporary root is the child's working folder, and the launcher writes its log there. An extra file there with a generated name such as `output123.txt` changes none of the assertions. They only look at the launcher's log, the `lib` folder and the text of `output`. I use `File.createTempFile("output", ".txt", tmp.getRoot())` rather than a fixed name, so repeated runs in one test do not collide. `tmp` removes it with everything else. The properties file gets the same treatment: `File.createTempFile("launcher", ".properties", tmp.getRoot())`. The launcher receives the path as its argument, so the name does not matter to it. The comment about calling `launch` only once becomes false and is replaced by one that says each call gets a fresh file.

The limit is a constant, `TIMEOUT_SECONDS`, set to 60 next to the other fields. A child JVM that loads a few tiny jars finishes far sooner, so the limit only fires on a real hang. Still, it is generous enough for a slow build machine. The fail message includes the number, so the reader knows the launch was cut off and did not crash.

Two examples show the difference. Today, a test that calls `launch("mainClassname=" + App.class.getName() + "\nappArgs=first")` and then `launch(... "appArgs=second third")` gets exit code 0 and `args=first seesLauncher=true` from the first call. The second call fails inside `newFile` with an IOException about `launcher.properties` already existing. With the new helper, the second call writes a new file such as `launcher456.properties`, starts a new child, and `output` holds `args=second,third seesLauncher=true`. In the other example the child never finishes. Today the test waits forever. With the new helper it fails after 60 seconds with "Launcher did not finish within 60 seconds: " followed by whatever the child had printed.

Repeated launching gets its own test. It loops over `first` and `second third` as `appArgs` and checks, each time, exit code 0 and the expected line with spaces turned into commas. It only looks at `output`, which is fresh for each run. I leave out any claim about whether the log file is appended to or replaced on the second start. Nothing in the existing assertions settles that, and I do not want to pin down behaviour I have only guessed.

The existing classpath test mixes a jar and a folder in one `classpath` value. It cannot show that a folder entry alone is expanded, because `a.jar` always sits beside it. A second test uses `classpath=` with only the `lib` folder, which holds `b.jar`, `c.zip` with App, and `notes.txt`. It expects exit code 0, `args=one seesLauncher=false`, a "Loading jar" log line for `lib/b.jar` and for `lib/c.zip`, and no mention of `notes.txt`. That matches the folder rule the existing comment describes, and it checks folder expansion on its own.

The third new case pins down isolation, which the first test already relies on. That test says App must come from `c.zip`, where the launcher's classes are not visible, and it asserts `seesLauncher=false`. So the loader built from the classpath does not fall back to the loader that holds the test classes. It follows that with `classpath=` set to `a.jar` alone, App cannot be loaded at all. The new test launches that way and expects the same failure logging that `logsFailedStart` checks. That is the "Error starting application." warning and `java.lang.ClassNotFoundException: ` followed by `App.class.getName()`. It also expects that `output` holds no `args=` line. Like `logsFailedStart`, it does not assert an exit code, since nothing shows what the launcher returns after a failed start.

I leave `refusesMissingArgumentOrFile` as it is. It calls `run` directly, twice, and with the fixed output handling both calls now also get the time limit for free. The `log()` helper and `jar()` need no change. The folder test builds the same `lib` layout as the first test, but each test has its own `TemporaryFolder`, so `tmp.newFolder("lib")` does not clash.

The new code needs two imports: `org.junit.Assert.fail` among the static imports, and `java.util.concurrent.TimeUnit`. No existing assertion is loosened or dropped. Every current check still runs against the same `output` text and the same log file, and the helpers only gain a time limit and the ability to launch more than once per test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -26,6 +28,8 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** How long one launch may take before the child is killed and the test fails */
+	private static final long TIMEOUT_SECONDS = 60;
 	private String output;
 
 	/** The launched application: prints its arguments and whether it sees the launcher's classes */
@@ -62,6 +66,42 @@
 	}
 
 	@Test
+	public void launchesFromFolderAlone() throws Exception {
+		File lib = tmp.newFolder("lib");
+		jar(new File(lib, "b.jar"), false);
+		jar(new File(lib, "c.zip"), true);
+		new File(lib, "notes.txt").createNewFile();
+		// A lone folder entry must be expanded by itself: App is only reachable through c.zip.
+		assertEquals(0, launch("classpath=" + lib + "\nmainClassname=" + App.class.getName() + "\nappArgs=one"));
+		assertTrue(output, output.contains("args=one seesLauncher=false"));
+		String log = log();
+		for (String name : new String[] {"lib/b.jar", "lib/c.zip"}) {
+			assertTrue(log, log.contains("[INFO] - [LAUNCHER] - Loading jar: " + new File(tmp.getRoot(), name)));
+		}
+		assertFalse(log, log.contains("notes.txt"));
+	}
+
+	@Test
+	public void classpathHidesTheLaunchersOwnClasses() throws Exception {
+		// a.jar lacks App, and the classpath loader does not see the launcher's classes, so App
+		// cannot be found even though the launcher's own loader holds it.
+		File jar = jar(tmp.newFile("a.jar"), false);
+		launch("classpath=" + jar + "\nmainClassname=" + App.class.getName() + "\nappArgs=x");
+		assertFalse(output, output.contains("args="));
+		String log = log();
+		assertTrue(log, log.contains("[WARNING] - [LAUNCHER] - Error starting application."));
+		assertTrue(log, log.contains("java.lang.ClassNotFoundException: " + App.class.getName()));
+	}
+
+	@Test
+	public void launchesRepeatedlyFromOneFolder() throws Exception {
+		for (String args : new String[] {"first", "second third"}) {
+			assertEquals(0, launch("mainClassname=" + App.class.getName() + "\nappArgs=" + args));
+			assertTrue(output, output.contains("args=" + args.replace(' ', ',') + " seesLauncher=true"));
+		}
+	}
+
+	@Test
 	public void launchesWithoutClasspathAndLogsToConsoleAndFile() throws Exception {
 		assertEquals(0, launch("mainClassname=" + App.class.getName() + "\nappArgs=solo"));
 		// Without a classpath App comes from the launcher's own loader, so here it does see
@@ -89,8 +129,8 @@
 	}
 
 	private int launch(String properties) throws Exception {
-		// newFile fails if the file already exists, so each test can call launch only once.
-		File file = tmp.newFile("launcher.properties");
+		// Each call gets a fresh file, so a test may launch several times in the same folder.
+		File file = File.createTempFile("launcher", ".properties", tmp.getRoot());
 		Files.write(file.toPath(), properties.getBytes());
 		return run(file.getPath());
 	}
@@ -102,11 +142,19 @@
 				new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
 				Launcher.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Stderr is merged so warnings and stack traces land in output too.
-		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		// Stderr is merged so warnings and stack traces land in output too. The output goes to a
+		// file rather than a pipe, so the child can never block on it and a hung child can be
+		// killed once the timeout passes.
+		File out = File.createTempFile("output", ".txt", tmp.getRoot());
+		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true)
+				.redirectOutput(out).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			output = new String(Files.readAllBytes(out.toPath()));
+			fail("Launcher did not finish within " + TIMEOUT_SECONDS + " seconds: " + output);
+		}
+		output = new String(Files.readAllBytes(out.toPath()));
+		return process.exitValue();
 	}
 
 	private String log() throws IOException {
